When the example stops after its idle period, it just exits. It gives no sign of how much it read or what became of those records. A record whose translator tuple is null vanishes silently, and so does a record from a topic that no parser handles. A failed parse shows up only as one line among possibly many. Running it against a broker, you cannot tell an empty topic from a topic full of records that nothing parsed. The run should end with a single summary line that accounts for every record it read, so a glance shows whether the input path actually worked.

Right now the main loop polls in 500 ms steps until a whole idle period passes without a record. Each record resets `lastRecord`, goes through the `StringRecordTranslator`, and then goes to every parser whose `getMessageSource()` equals `record.topic()`. The only output is the JSON of a successful parse or a "skipped offset …" line when a parser throws. Three outcomes leave no trace at all. A null tuple hits `continue`. A record whose topic matches no parser falls through the inner loop. And the moment the idle limit ends the `while` loop, the try-with-resources closes the consumer with nothing printed.

That makes the example a poor diagnostic for the very thing it is meant to show, the input stage. Take the default 10 s limit on an empty topic: the program prints "reading … as …", waits roughly 20 polls, and exits. Now take a topic whose records all come out of the translator as null. The output is exactly the same. The comment above the parser check even says a record without a matching parser "prints nothing", so the silence is known but not accounted for.

I want one line at the end that tallies the run. It should give the total records read, how many parses produced output, how many parses threw, how many records the translator dropped, and how many records found no parser. Those five numbers cover every path a record can take through the loop body, so nothing disappears any more.

I'll keep plain `long` counters declared inside the try block, right next to `lastRecord`. Nothing captures them in a lambda, so they need not be effectively final. A small holder class or a map keyed by outcome would be heavier than this single-method example warrants. Another option is printing a line for every dropped or unmatched record. That fits the existing per-record style, but a busy topic would bury the parse output, which is the interesting part. So I prefer a summary.

`read` goes up right where `lastRecord` is reset, because that is the one point every record passes through. `dropped` goes up just before the existing `continue` for a null tuple. For the unmatched case I need to know whether any parser ran at all. So a `matched` flag starts false for each record, turns true inside the `equals` check, and `unmatched` goes up after the parser loop when it is still false.

`parsed` and `failed` count parser invocations, not records. With the single `QPSearchLogParse` in the list these are the same thing. If someone later adds a second parser for the same topic, one record could add to both. The summary words are "parsed" and "skipped", which read naturally as counts of parse attempts, and "skipped" matches the existing per-failure line.

I put `parsed++` after the `System.out.println` inside the try. That way an exception thrown by `JSON.toJSONString` is counted as a failure, just as it is already reported as "skipped offset …". The total invariant is then exact for the single-parser case: read equals parsed plus skipped plus dropped plus without-a-parser.

The summary goes after the `while` loop but still inside the try-with-resources, so it prints while the consumer is still open and only on a normal idle stop. If `poll` or the constructor throws, the exception propagates as before and no summary appears. That is acceptable, since the stack trace says more than the counts would. The idle seconds come from `idle.getSeconds()`, the same `Duration` that drives the loop condition, so the line reflects what `args[0]` actually set.

Two examples pin down the behaviour. On an empty topic with no argument, today the run ends silently after the idle period. With the change it ends with "idle for 10 s after 0 records: 0 parsed, 0 skipped, 0 dropped by the translator, 0 without a parser". With args[0] = 5 and three search-log records, one of them malformed, today it prints two JSON lines and one "skipped offset" line. With the change the same three lines are followed by "idle for 5 s after 3 records: 2 parsed, 1 skipped, 0 dropped by the translator, 0 without a parser". A test should check that the counts add up to `read` in the single-parser setup. It should also check that a record whose topic has no parser raises only the "without a parser" count.

Two comments become incomplete or wrong and need mending. One is the file header, which describes the run's length but not its ending. The other is the class Javadoc's last sentence. The comment on the null tuple and the one about records without a matching parser also need updating, because such records are now counted rather than simply lost. Existing output lines, their text and their order stay unchanged. The only addition is the final line.

@@ -4,7 +4,8 @@
  * properties. Each polled record passes through a string record translator and then to each parser
  * whose message source equals the record's topic. The consumer keeps polling until a whole idle
  * period passes with no records, so the run length depends on traffic rather than on a fixed
- * count.
+ * count. When it stops it prints one summary line accounting for every record it read: parsed,
+ * skipped by a failing parser, dropped by the translator, or left without a parser.
  */
 package nearline;
 
@@ -35,7 +36,8 @@
  * The nearline input path, doing the Storm spout's part: an importer config block -> SourceConfigFactory -> JdqConfig
  * -> JDQClientUtils (asks the JDQ auth stand-in) -> KafkaConsumer -> StringRecordTranslator (scheme STRING: the
  * search log is text) -> the MessageParse of the record's topic (QPSearchLogParse) -> the importer context, printed.
- * Needs the launcher (broker and JDQ auth stand-in); stops after args[0] seconds (default 10) without records.
+ * Needs the launcher (broker and JDQ auth stand-in); stops after args[0] seconds (default 10) without records,
+ * then prints how many records were read and how many were parsed, skipped, dropped or left without a parser.
  */
 public class NearlineExample {
 
@@ -82,31 +84,52 @@
             consumer.subscribe(Collections.singletonList(source.getTopic()));
             System.out.println("reading " + source.getName() + " as " + props.getProperty("client.id"));
             long lastRecord = System.currentTimeMillis();
+            // Tallies for the summary line printed once the idle limit ends the loop. parsed and
+            // failed count parser calls; the others count records.
+            long read = 0;
+            long dropped = 0;
+            long unmatched = 0;
+            long parsed = 0;
+            long failed = 0;
             // The loop ends once no record has arrived for the whole limit, and each record resets
             // the timer. With the default 10 s and 500 ms polls, an empty topic ends the run after
             // about 20 polls.
             while (System.currentTimeMillis() - lastRecord < idle.toMillis()) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                     lastRecord = System.currentTimeMillis();
+                    read++;
                     List<Object> tuple = translator.apply(record);
-                    // A null tuple is skipped, but its record has already reset the idle timer.
+                    // A null tuple is skipped and counted as dropped, but its record has already reset
+                    // the idle timer.
                     if (tuple == null) {
+                        dropped++;
                         continue;
                     }
                     String value = String.valueOf(tuple.get(fields.fieldIndex("value")));
+                    boolean matched = false;
                     for (MessageParse<Message<String>> parser : parsers) {
                         // Only parsers whose message source equals the record's topic run, so a
-                        // record from a topic with no matching parser prints nothing.
+                        // record from a topic with no matching parser prints nothing and is only
+                        // counted in the summary.
                         if (parser.getMessageSource().equals(record.topic())) {
+                            matched = true;
                             try {
                                 System.out.println(JSON.toJSONString(parser.parse(new Message<>(value))));
+                                parsed++;
                             } catch (Exception e) {
+                                failed++;
                                 System.out.println("skipped offset " + record.offset() + ": " + e);
                             }
                         }
                     }
+                    if (!matched) {
+                        unmatched++;
+                    }
                 }
             }
+            System.out.println("idle for " + idle.getSeconds() + " s after " + read + " records: " + parsed
+                    + " parsed, " + failed + " skipped, " + dropped + " dropped by the translator, " + unmatched
+                    + " without a parser");
         }
     }
 }
